The speed panel shows a marker on a plain line, and nothing tells the user where the scale starts or ends or how many positions it has. The only way to judge the setting is to read the title text or guess the marker's place by eye. The line should show a small tick at every position the marker can stop at, and the lowest and highest values should be printed under its two ends. The scale then reads like a gauge. The existing title, note text, box and marker placement must look exactly as they do now.

Right now `drawTitleBox` draws a rounded box with a border, then a 2-pixel line across its vertical middle. An arrow image sits on the line at `lineX + drawX * (Config.scrollSpeed - 1)`. Above that come two texts: a note above the box and a title built from fixed byte runs around `CharMapper.numberToText(Config.scrollSpeed, true)`. The line is split into nine equal steps of `drawX` pixels, plus one arrow width. Speed 1 puts the arrow at the left end and speed 10 at the right end. None of that structure shows on screen. The line is a bare bar, so the user cannot see that it has ten stops, and nothing marks which end is low.

So the gap is in the panel's own job: it shows a value on a scale but never draws the scale. Every number needed is already computed in the method. `lineX`, `lineY`, `drawX` and the arrow width give every stop position exactly. The renderer that turns a number into text for the title can also print the end values.

The nine steps now appear as a literal `9` in two places. The tick loop needs the same count. I will give it a name, `STEP_COUNT`, and use it in the `drawX` division, the `lineLen` product and the loop, so the three cannot drift apart. Next to it go `MIN_VALUE` (1), which matches the `- 1` in the arrow placement, and `TICK_LENGTH` for the tick height. The highest label is then `MIN_VALUE + STEP_COUNT`, which is 10. That matches the existing comment that speed 10 sits at the right end. The arrow expression itself stays as it is, because its output must not change.

Each tick goes where the arrow's horizontal centre would be for that stop. The arrow's left edge is `lineX + drawX * i`, so the tick is at that plus half the arrow width. The ticks are 1 pixel wide and `TICK_LENGTH` pixels tall. They start at `lineY + 2`, just under the 2-pixel line, and use the highlight colour still set from drawing the line. I draw them before the arrow so the arrow image covers the tick at the current stop, not the other way round. Drawing them after the texts would also work, but putting them next to the line keeps the geometry code together.

Take a 240-pixel screen and a 16-pixel arrow. `drawX` is 18, `lineLen` is 178 and `lineX` is 31. Today that gives a plain bar from x 31 to 208. With the change, ten ticks appear at x 39, 57, 75 and so on up to 201. At speed 1 the arrow covers x 31 to 47, so its centre is 39, right on the first tick. At speed 10 it starts at 193 and its centre is 201, on the last tick. The label "1" is centred on 39 and "10" is centred on 201. The box, border, line, arrow and both title lines get the same coordinates as before.

For the labels I could open-code the measure, set text, set style, set metric and draw calls twice. Each block would repeat the five calls already used for the title. A small private static helper that takes a value, a centre x and a top y is cleaner. It copies the title's calls exactly: `measureText` for the width, `setFontStyle` with that width, and `setFontMetric` with the left x and the top y. The existing code treats the y given to `setFontMetric` as the top of the line, since the note is placed one `lineHeight` above the box top. The helper assumes the graphics and the one-line limit were already set on `titrFont`. That holds because the labels are drawn right after the main title. The comment noting that the one-line limit stays set for both texts becomes slightly narrow, but it is still true.

The labels sit at `lineY + 2 + TICK_LENGTH + 2`, which clears the ticks by 2 pixels. The box ends at `lineY + 45`, so a label line fits as long as the font's line height stays under about 38 pixels, which is probably the case for this font. Horizontally, a label centred on the first tick can stick out a little left of `lineX`. But the line starts well inside the box: 31 pixels in from the screen edge in the example, while the box margin is two `listPadding`. So the label probably stays inside the border. If the arrow width is odd, `arrow.getWidth() / 2` rounds down, and the 1-pixel tick lands exactly on the arrow's middle pixel.

The method is still static, and callers reach it through an instance, as in `this.scrollSpeedPanel.drawTitleBox(g)` in the canvas. That call keeps compiling and drawing the same panel, now with ticks and labels added. The class comment describes the panel's parts, so I extend it to mention the ticks and end labels.

A test with a recording Graphics stub should check four things on a 240-pixel screen with a 16-pixel arrow. There should be ten 1-by-3 rectangles at x 39 plus multiples of 18 and y `lineY + 2`, all drawn before the arrow image. The two label draws should receive the text for 1 and for 10, centred on 39 and 201. And the box, line, arrow and title calls should show the same arguments as before for every speed from 1 to 10.

@@ -6,9 +6,18 @@
 /**
  * Draws a centered panel: a rounded rectangle with a horizontal line across
  * its middle, a marker image placed on the line, a text line above the
- * rectangle and a text line above the separator line.
+ * rectangle and a text line above the separator line. The separator line
+ * carries a tick for every value the marker can show, and the lowest and
+ * highest value are printed below its ends.
  */
 public final class TitleBarPainter {
+	/** Number of steps between the lowest and the highest marker position. */
+	private static final int STEP_COUNT = 9;
+	/** Value shown when the marker sits at the left end of the line. */
+	private static final int MIN_VALUE = 1;
+	/** Height in pixels of the ticks drawn below the separator line. */
+	private static final int TICK_LENGTH = 3;
+
 	/**
 	 * Draws the panel with the marker positioned according to
 	 * {@code Config.scrollSpeed}.
@@ -33,15 +42,22 @@
 	    Image arrow = Config.mainApp.selectOption.getArrowImage();
 	    // Step between marker positions. On a 240-pixel screen with a 16-pixel arrow this is (240
 	    // - 72) / 9 = 18, giving a 178-pixel line starting at x 31.
-	    int drawX = (Config.screenWidth - (40 + arrow.getWidth() * 2)) / 9;
+	    int drawX = (Config.screenWidth - (40 + arrow.getWidth() * 2)) / STEP_COUNT;
 	    // Nine steps plus one arrow width, so scrollSpeed 1 puts the arrow at the left end and 10
 	    // at the right end.
-	    int lineLen = drawX * 9 + arrow.getWidth();
+	    int lineLen = drawX * STEP_COUNT + arrow.getWidth();
 	    g.setColor(ListPanel.highlightColor);
 	    int lineX = (Config.screenWidth - lineLen) / 2;
 	    // 45 is half the box height, so the line sits at the box's vertical middle.
 	    int lineY = (Config.screenHeight - 90) / 2 + 45;
 	    g.fillRect(lineX, lineY, lineLen, 2);
+
+	    // One tick per value, centred under each place the arrow can stop at. Drawn before the
+	    // arrow so the arrow covers the tick of the current value.
+	    int tickOffset = arrow.getWidth() / 2;
+	    for (int i = 0; i <= STEP_COUNT; i++) {
+	        g.fillRect(lineX + drawX * i + tickOffset, lineY + 2, 1, TICK_LENGTH);
+	    }
 
 	    // The arrow sits on the line, floating above it by half the arrow's height
 	    g.drawImage(arrow, lineX + drawX * (Config.scrollSpeed - 1),
@@ -78,5 +94,24 @@
 	    Config.mainApp.titrFont.setFontStyle(txtW2);
 	    Config.mainApp.titrFont.setFontMetric(txtX2, lineY - Config.mainApp.titrFont.lineHeight);
 	    Config.mainApp.titrFont.drawText();
+
+	    // ---- end labels: lowest and highest value below the line ends ----
+	    int labelY = lineY + 2 + TICK_LENGTH + 2;
+	    drawScaleLabel(MIN_VALUE, lineX + tickOffset, labelY);
+	    drawScaleLabel(MIN_VALUE + STEP_COUNT, lineX + drawX * STEP_COUNT + tickOffset, labelY);
+	}
+
+	/**
+	 * Draws {@code value} with the title font, horizontally centred on
+	 * {@code centerX} with its top at {@code y}. Expects the font's graphics
+	 * and line limit to be set already.
+	 */
+	private static void drawScaleLabel(int value, int centerX, int y) {
+	    byte[] label = CharMapper.numberToText(value, true);
+	    short labelW = Config.mainApp.charMapper.measureText(label, 0, label.length);
+	    Config.mainApp.titrFont.setText(label);
+	    Config.mainApp.titrFont.setFontStyle(labelW);
+	    Config.mainApp.titrFont.setFontMetric(centerX - labelW / 2, y);
+	    Config.mainApp.titrFont.drawText();
 	}
 }
